BridgePortInfo states the same facts more than once. The code that builds the three property descriptors is written out in full for each class loader attempt, including a merge with a parent array that is always empty. The OIDs for Circuit, LogicalInterface and PortNumber appear in both the throwing and the non-throwing lookup, and a comment warns that the two must be changed together. The class OID is repeated as well. Please have each fact stated once, so that a later change cannot leave the paired methods disagreeing. Descriptors, their order, OID values, the loader fallback and superclass handling must all stay as they are.

The file's job is to describe BridgePort to the runtime, and nearly everything it says is a small fixed fact: a name, an order, an OID, an access flag. The trouble is how often those facts are repeated. A wrong digit in one copy would still compile, and only callers of that copy would get the wrong answer.

The descriptors come first. getPropertyDescriptors makes one attempt with the loader of its own class and, if any exception is caught, a second with OWActiveClassLoaders.getCurrentClassLoader(). The only real difference between the two attempts is where the class comes from. Both then build pr1, pr2 and pr3, collect them in a local ppd, allocate d and copy into it, and the whole sequence is spelled out each time.

The copying has no effect on the result. ppdfromParent is created with length 0 and never reassigned, so the first arraycopy moves nothing, the second writes three elements at offset 0, and d ends up with the same contents as the local ppd. I can return a freshly built array of three and callers get the same elements in the same order, in an array that is still new on each call.

The step worth sharing starts once the class is loaded, so the new private method takes a Class and returns the descriptors. I considered passing it the loader, which would fold in the loadClass call too. But then I would have to commit to the declared type that getCurrentClassLoader returns, and the present lines only show that loadClass can be called on it. Passing the Class avoids that assumption and leaves each attempt with one visible difference.

Looping over the two loaders is another possibility, but I don't like it. Both loaders would have to be fetched inside the guarded area, and the second one only after the first attempt fails, or the order of side effects and failures changes. Two short attempts inside the existing try and catch blocks are easier to trust. The assignment to the cls field also stays in both, so the field holds what it holds today.

Failure behaviour needs some care. The PropertyDescriptor constructor can throw IntrospectionException, so the shared method declares it and the class gains that import. Both calls sit inside the try blocks that already catch Exception. A missing accessor therefore still moves the first attempt on to the second, and a failure in the second still lands in its own catch. If getClassLoader() returns null, the NullPointerException is raised at the loadClass call inside the try, just as now.

The OID lookups are the more serious case, because there the comment itself admits the hazard: the two tables must be changed together. getOWForeignOID and getOWForeignOIDNoExp hold the same three entries and differ only in the superclass method they finish with and in the throws clause. I want one private table for the three local names, with each public method keeping its own final call to super.

The shared table has to signal that a name is not local, and null does that cleanly. A local name always yields a newly constructed OWForeignOID, so null can't be mistaken for a real answer. The simpler route would be for the throwing method to call the non-throwing one, but that is wrong for unknown names: they would reach super.getOWForeignOIDNoExp instead of super.getOWForeignOID, and the declared OWExtendedAttributeNotFoundException might never be raised.

Take PortNumber as an example. Today either lookup reaches the third branch and builds an OWForeignOID from 1.3.6.1.2.1.17.1.4.1.1, SNMP, false, 2, RO and null. Under the new lines the shared table builds the OID string from the class OID 1.3.6.1.2.1.17.1.4 followed by .1.1, which is the same text, and passes the same five remaining arguments. The public method sees a non-null result and returns it.

Now take a name that isn't local, say Status. Today all three comparisons fail and the throwing lookup returns super.getOWForeignOID("Status"), while the other returns super.getOWForeignOIDNoExp("Status"). Afterwards the table gives null and each method makes that same superclass call with the same argument. A null name still fails with a NullPointerException at the first equals, only one call deeper, so I add no guard.

The class OID gets the same treatment. getClassOWForeignOID and its non-throwing twin both construct 1.3.6.1.2.1.17.1.4 with 254 and NA. I put the prefix in one constant, which the attribute entries also use, and have both methods return the result of a small private method. I prefer that to one public method delegating to the other: with delegation, a subclass overriding only one of them would change both answers, which doesn't happen today.

Every lookup still constructs a new OWForeignOID. Keeping one shared instance per attribute is tempting once the table lives in a single place, but I don't know from this code whether anything modifies the returned objects, and it would be a different kind of change. The constants are compile-time strings and the new methods are static, so they work even if the superclass constructor calls into this class early, which still has to be checked but can't hurt here.

BridgePort creates this class by name through OWUtility.newInstance and casts the result to OWBaseBeanInfo. The class name, the superclass and the implicit constructor therefore have to stay, and so do all public signatures, including the throws clauses on the throwing variants. Comments have to move with the code: the description of the empty parent array and the warning about two tables would both become false, while the accessor explanation belongs with the shared builder.

A test should pin the facts rather than the structure. It should check that getPropertyDescriptors gives Circuit, LogicalInterface and PortNumber in that order, that both lookups agree for each of the three names on every OID field, and that the two class-level methods agree with each other. An unknown name should reach the matching superclass method in each variant. The fallback path deserves its own case, with BridgePort loadable only through the active class loader, because that is the path ordinary use is least likely to exercise.

@@ -15,6 +15,7 @@
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 import com.obviro.runtime.OWForeignOID;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -24,42 +25,25 @@
        private Class pts[] = null;
        private ParameterDescriptor pmd[] = null;
        private PropertyDescriptor ppd[] = null;
+
+       private static final String BEAN_CLASS = "RedCell.Config.Discovery.BridgePort";
+       // OID of the bean as a whole and prefix of every attribute OID.
+       private static final String CLASS_OID = "1.3.6.1.2.1.17.1.4";
+
        /**
-        * The parent array is always empty here, so the merged result is just the three local
-        * descriptors in the order Circuit, LogicalInterface, PortNumber (0 + 3 = 3 elements).
+        * The result is just the three local descriptors in the order Circuit, LogicalInterface,
+        * PortNumber.
         */
        public PropertyDescriptor[] getPropertyDescriptors()
        {
-	   PropertyDescriptor ppdfromParent[] = new PropertyDescriptor[0];
 	    try
             {
                 // The bean class is loaded by name, so this info class needs no compile-time link
-                // to it. PropertyDescriptor(name, class) looks up the standard accessors, for
-                // example getCircuit and setCircuit, and throws IntrospectionException if they are
-                // absent. That failure, or a ClassNotFoundException, sends control to the fallback
-                // below.
-                cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.BridgePort");
-
-                PropertyDescriptor pr1  = 
-                    new PropertyDescriptor("Circuit",cls);
-
-                PropertyDescriptor pr2  = 
-                    new PropertyDescriptor("LogicalInterface",cls);
-
-                    PropertyDescriptor pr3  = 
-                    new PropertyDescriptor("PortNumber",cls);                
-                
-                 PropertyDescriptor ppd[] = new PropertyDescriptor[] 
-                   { pr1 ,pr2 ,pr3  } ;
- 
-		 
-		// Parent descriptors come first and local ones after them; with an empty parent array the
-		// first copy moves nothing and the second writes at offset 0.
-		PropertyDescriptor d[] = new PropertyDescriptor[ ppdfromParent.length + ppd.length];
-		System.arraycopy(ppdfromParent,0,d,0,ppdfromParent.length);
-		System.arraycopy(ppd,0,d,ppdfromParent.length,ppd.length);
-
-                return d;
+                // to it. An IntrospectionException from the descriptors, or a
+                // ClassNotFoundException, sends control to the fallback below.
+                cls = this.getClass().getClassLoader().loadClass(BEAN_CLASS);
+
+                return describeLocalAttributes(cls);
             }
 	    catch (Exception e)
 	    {
@@ -69,25 +53,9 @@
                 // Second attempt with the runtime's active class loader, for when BridgePort is
                 // not visible from the loader that loaded this info class. The steps after it
                 // match the first attempt.
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.BridgePort");
-
-                PropertyDescriptor pr1  = 
-                    new PropertyDescriptor("Circuit",cls);
-
-                PropertyDescriptor pr2  = 
-                    new PropertyDescriptor("LogicalInterface",cls);
-
-                    PropertyDescriptor pr3  = 
-                    new PropertyDescriptor("PortNumber",cls);                
-                
-                 PropertyDescriptor ppd[] = new PropertyDescriptor[] 
-                   { pr1 ,pr2 ,pr3  } ;
- 
-		PropertyDescriptor d[] = new PropertyDescriptor[ ppdfromParent.length + ppd.length];
-		System.arraycopy(ppdfromParent,0,d,0,ppdfromParent.length);
-		System.arraycopy(ppd,0,d,ppdfromParent.length,ppd.length);
-
-                return d;
+                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS);
+
+                return describeLocalAttributes(cls);
 		}
 		catch (Exception x)
 		{
@@ -103,6 +71,21 @@
 
 
         /**
+         * Builds the three local descriptors in the order Circuit, LogicalInterface, PortNumber.
+         * PropertyDescriptor(name, class) looks up the standard accessors, for example getCircuit
+         * and setCircuit, and throws IntrospectionException if they are absent.
+         */
+        private static PropertyDescriptor[] describeLocalAttributes(Class beanClass) throws IntrospectionException
+        {
+            return new PropertyDescriptor[]
+            {
+                new PropertyDescriptor("Circuit", beanClass),
+                new PropertyDescriptor("LogicalInterface", beanClass),
+                new PropertyDescriptor("PortNumber", beanClass)
+            };
+        }
+
+        /**
          * None of the three local attributes holds a contained child object, so each returns
          * false; unknown names defer to the superclass.
          */
@@ -152,38 +135,51 @@
             return super.getElementType(attName);
         }
 
+       private static OWForeignOID classForeignOID()
+       {
+		return  new OWForeignOID(CLASS_OID,"SNMP","false",254,"NA","null");
+       }
+
        /**
-        * Each attribute OID extends the class OID from getClassOWForeignOID with .1.3, .1.2 or
-        * .1.1. Only PortNumber passes "RO" as the fifth argument. Names not listed go to the
-        * superclass, which may throw OWExtendedAttributeNotFoundException.
+        * Returns the OID of a local attribute, or null for any other name. Each attribute OID
+        * extends CLASS_OID with .1.3, .1.2 or .1.1. Only PortNumber passes "RO" as the fifth
+        * argument.
+        */
+       private static OWForeignOID localForeignOID(String _OW_attName)
+       {
+		if (_OW_attName.equals("Circuit"))
+		return  new OWForeignOID(CLASS_OID + ".1.3","SNMP","false",6,"null","null");
+		else if (_OW_attName.equals("LogicalInterface"))
+		return  new OWForeignOID(CLASS_OID + ".1.2","SNMP","false",2,"null","null");
+		else if (_OW_attName.equals("PortNumber"))
+		return  new OWForeignOID(CLASS_OID + ".1.1","SNMP","false",2,"RO","null");
+		else
+		return null;
+       }
+
+       /**
+        * Names that are not local go to the superclass, which may throw
+        * OWExtendedAttributeNotFoundException.
         */
        public OWForeignOID getOWForeignOID(String _OW_attName) throws OWExtendedAttributeNotFoundException
        {
-		if (_OW_attName.equals("Circuit"))
-		return  new OWForeignOID("1.3.6.1.2.1.17.1.4.1.3","SNMP","false",6,"null","null");	
-                else if (_OW_attName.equals("LogicalInterface"))
-		return  new OWForeignOID("1.3.6.1.2.1.17.1.4.1.2","SNMP","false",2,"null","null");
-                 else if (_OW_attName.equals("PortNumber"))
-		return  new OWForeignOID("1.3.6.1.2.1.17.1.4.1.1","SNMP","false",2,"RO","null");
-              
+		OWForeignOID oid = localForeignOID(_OW_attName);
+		if (oid != null)
+		return oid;
        else
 		return super.getOWForeignOID( _OW_attName);
 	}
 
 
    /**
-    * Returns the same values as getOWForeignOID but declares no checked exception, so the two
-    * tables must be changed together.
+    * Returns the same values as getOWForeignOID for the local attributes but declares no checked
+    * exception.
     */
    public OWForeignOID getOWForeignOIDNoExp(String _OW_attName) 
     {
-		if (_OW_attName.equals("Circuit"))
-		return  new OWForeignOID("1.3.6.1.2.1.17.1.4.1.3","SNMP","false",6,"null","null");	
-                else if (_OW_attName.equals("LogicalInterface"))
-		return  new OWForeignOID("1.3.6.1.2.1.17.1.4.1.2","SNMP","false",2,"null","null");	
-		 else if (_OW_attName.equals("PortNumber"))
-		return  new OWForeignOID("1.3.6.1.2.1.17.1.4.1.1","SNMP","false",2,"RO","null");	
-              
+		OWForeignOID oid = localForeignOID(_OW_attName);
+		if (oid != null)
+		return oid;
 	else
 		return super.getOWForeignOIDNoExp( _OW_attName);
 	}
@@ -193,7 +189,7 @@
 	 */
 	public OWForeignOID getClassOWForeignOID()throws OWExtendedAttributeNotFoundException
       {
-		return  new OWForeignOID("1.3.6.1.2.1.17.1.4","SNMP","false",254,"NA","null");
+		return classForeignOID();
 		
       }
 
@@ -202,7 +198,7 @@
     */
    public OWForeignOID getClassOWForeignOIDNoExp() 
     {
-		return  new OWForeignOID("1.3.6.1.2.1.17.1.4","SNMP","false",254,"NA","null");
+		return classForeignOID();
 	}
 
 
